When neither ad network can fill the banner, for example with no connection or with both networks out of inventory, the controller flips between the two views as fast as each request fails. Every failure starts a fresh request on the other network, with no pause. A late failure from the view that was just hidden can also pull the slot back to it. A failure that arrives after the host has called destroy starts the rotation again. Once both networks have failed in a row, the rotation should back off with a growing wait. It should return to the normal pace as soon as an ad loads, and stop for good after destroy.

Today the rotation has two triggers. One is the timer: _adChange flips mAdKind, shows one view, hides and pauses the other, and posts itself again after TIMERINTERVAL * 1000 ms. The other is the pair of failure listeners. Adam's OnAdFailed and admob's onAdFailedToLoad both cancel the pending post and call _adChange straight away. The idea is sound when one network has a bad moment: the slot passes to the network that works. There is no memory of earlier failures, though, so nothing stops the two failure paths from feeding each other.

Take a device with no connection. Adam fails, so _adChange runs and moves to ADMOB, which calls admobView.loadAd(adRequest). That fails, so _adChange moves to ADAM, resumes adam and calls refresh. That fails and the cycle starts over. Nothing waits between the steps except the time each failed request takes, so the app fires requests at both networks in a tight loop and swaps the visible view each time. The 80-second timer never matters, because every failure cancels it before it fires.

The listeners have two smaller gaps of the same kind. Neither checks which view is on show. If a switch has already happened, by the timer or by an earlier failure, a late failure from the hidden network still calls _adChange. That moves the slot away from the network that is actually working. Also, destroy only removes the pending callback. A failure that arrives afterwards calls _adChange, which creates a new Handler and posts again, and the rotation restarts on a host that is gone.

What I want is a count of failures in a row across both networks. The first failure keeps today's behaviour and switches at once. The second failure in a row means both networks have just failed, so switching again straight away is pointless. From then on the slot stays on the current view and the next switch waits for a retry delay. The delay starts at FAILRETRYINTERVAL seconds and doubles with each further failure, up to FAILRETRYMAX. When the view on show reports a load, the count goes back to zero.

I looked at two simpler options. One is to drop the immediate switch and let the 80-second timer handle everything. That loses the quick hand-over when only one network is failing, which is the real benefit of the current design. The other is a fixed cooldown after every failure. That either delays the useful first switch or stays too aggressive when the outage lasts. Counting failures in a row keeps the first case fast and lets the second case slow down.

The failure handling in both listeners becomes one private method that takes the Status of the view reporting. The method returns at once after destroy. It also ignores a failure whose source is not mAdKind, which fixes the stale-failure case. Otherwise it applies the count. A matching method for successful loads is called from adam's OnAdLoaded and admob's onAdLoaded, and it also ignores loads from the hidden view.

A subtlety comes from adam's own refresh cycle. adamView.setRequestInterval(40) suggests that adam keeps requesting on its own while it is visible and resumed. During a back-off on the adam view it could report more failures. If each one counted and reposted, the retry would keep moving further out, possibly forever. So I keep a flag that is true while the next switch was put off by a double failure. Failures that arrive during that wait are dropped. The flag is cleared whenever _adChange actually runs. If the shown view loads during the wait, the load method clears the flag and reschedules at the normal TIMERINTERVAL, so the rotation goes back to its usual pace without waiting out the back-off.

Scheduling goes into one helper that always removes the pending adChange before posting. It posts nothing after destroy. That helper does the job of the explicit removeCallbacks calls in the listeners: the timer and a failure-driven switch can still never both fire. It also makes the old comment about swapping twice unnecessary. _adChange calls it with TIMERINTERVAL * 1000L, so the normal delay stays 80000 ms. I use a long multiplication because the back-off delays are also longs.

I also stop creating a new Handler on every switch. With a single Handler created in the constructor, every post and every cancel goes through the same object. The comment that justified the per-call Handler no longer applies, and the constructor comment now says the constructor itself creates the Handler, so it still needs a Looper thread. The destroy method sets a destroyed flag before removing the callback, so later callbacks from either SDK do nothing. From the caller's point of view, the activity still constructs the controller with the two views and calls destroy when it goes away. Neither signature changes, so nothing outside this class needs to change.

For the delay, a failure count of n ≥ 2 gives FAILRETRYINTERVAL << min(n - 2, 5) seconds, capped at FAILRETRYMAX. Limiting the shift keeps the value small no matter how long the outage lasts. With 10 and 300 the waits are 10, 20, 40, 80, 160 and then 300 seconds. That is 10 << 5 = 320, capped to 300, and it stays there. The long back-off steps are slower than the normal 80-second rotation on purpose, because nothing is being shown anyway.

Here is the offline example under the new code. Adam fails while on show, so the count goes to 1 and the slot switches to admob at once, as today. Admob fails, so the count goes to 2. The slot stays on admob and the next switch is posted for 10000 ms. When it fires, adam is shown and refreshed. If that fails the count is 3 and the wait is 20000 ms, then 40000, and so on up to 300000. Under the present code the same situation gives an unbroken stream of alternating requests.

Here is the stale case. The timer moves the slot from ADMOB to ADAM, and then a delayed onAdFailedToLoad arrives from admob. Today that calls _adChange and flips back to admob, hiding adam, which may be loading fine. With the new code the source is ADMOB while mAdKind is ADAM, so the failure is logged and dropped, and the count and schedule stay as they are.

The first switch in the constructor is unchanged: NONE still goes to ADAM without resume or refresh. The count and flags start cleared, and the Handler exists before _adChange posts. The adRequest is still built once in initAdmob and reused.

A test with fake views and a controllable looper should check several things. One failure switches at once. Two failures in a row leave the view where it is, with a switch pending at 10000 ms. Further failures give 20000, 40000 and so on, capped at 300000. A load from the shown view resets the count and, during a back-off, restores the 80000 ms pace. A failure or load from the hidden view changes nothing. Repeated failures from the shown view during a back-off do not move the pending time. No callback posts anything after destroy.

@@ -2,8 +2,11 @@
  * Alternates one banner slot between a Google AdMob view and a Daum adam view, with one shown and
  * the other gone after each switch. The constructor wires listeners on both views and then calls
  * _adChange, which flips the current kind and reposts itself on a Handler every TIMERINTERVAL
- * seconds. A failed load in either view cancels the pending post and switches at once, so the slot
- * passes to the other network. The host must call destroy to drop the last scheduled switch.
+ * seconds. A failed load in the view on show cancels the pending post and switches at once, so the
+ * slot passes to the other network. When both networks fail one after the other, the slot stays
+ * put and the next switch waits for a retry delay that doubles with each further failure up to a
+ * cap; a successful load in the view on show clears the count. The host must call destroy to drop
+ * the last scheduled switch, after which load callbacks from either view are ignored.
  */
 package kr.co.mf.simbadda.util;
 
@@ -30,6 +33,18 @@
      * Multiplied by 1000 when posting, so 80 becomes an 80000 ms delay.
      */
     private static int TIMERINTERVAL = 80; // 80초마다 광고 변경
+
+    /**
+     * First wait, in seconds, once both networks have failed in a row. Each further failure
+     * doubles it until FAILRETRYMAX seconds is reached.
+     */
+    private static final int FAILRETRYINTERVAL = 10;
+    private static final int FAILRETRYMAX = 300;
+
+    /**
+     * Created once in the constructor and reused, so every pending switch sits on the same queue
+     * and destroy and the failure handling cancel through the same object.
+     */
     Handler mHandler;
     private Runnable adChange = new Runnable() {
         @Override
@@ -46,9 +61,19 @@
     private Status mAdKind;
 
     /**
+     * Failures in a row across both networks; a successful load in the view on show resets it.
+     */
+    private int mFailCount;
+    /**
+     * True while the next switch was put off by a double failure rather than the normal timer.
+     */
+    private boolean mRetryPending;
+    private boolean mDestroyed;
+
+    /**
      * Listeners are set before the first _adChange because that call already shows adam. The
-     * constructor must run on a thread with a Looper, since _adChange creates a Handler with no
-     * arguments.
+     * constructor must run on a thread with a Looper, since it creates the Handler with no
+     * arguments, and the listener callbacks are expected on that same thread.
      */
     public adViewController(AdView admob, net.daum.adam.publisher.AdView adam) {
         super();
@@ -60,14 +85,19 @@
         initAdmob();
         initAdam();
 
+        mHandler = new Handler();
         mAdKind = Status.NONE;
+        mFailCount = 0;
+        mRetryPending = false;
+        mDestroyed = false;
         _adChange();
     }
 
     /**
      * Each call moves the kind one step and pauses the view it hides. NONE goes to ADAM without
      * resuming or refreshing adam, ADAM goes to ADMOB and loads adRequest, and ADMOB goes to ADAM
-     * with resume and refresh. It then schedules the next call.
+     * with resume and refresh. It then clears any pending retry and schedules the next call after
+     * the normal interval.
      */
     private void _adChange() {
 
@@ -98,15 +128,81 @@
             mAdKind = Status.ADAM;
         }
 
-        // A new Handler is made on each call, so the pending post always sits on the latest
-        // mHandler, which is the one that destroy and the failure listeners cancel through.
-        mHandler = new Handler();
-        mHandler.postDelayed(adChange, TIMERINTERVAL * 1000);
-    }
-    /**
-     * Drops the pending switch. The host activity calls it when it is destroyed.
+        mRetryPending = false;
+        scheduleAdChange(TIMERINTERVAL * 1000L);
+    }
+
+    /**
+     * Replaces whatever switch is pending with one after delayMillis, so the timer and a
+     * failure-driven switch can never both fire and swap twice. Nothing is posted after destroy.
+     */
+    private void scheduleAdChange(long delayMillis) {
+        mHandler.removeCallbacks(adChange);
+        if (mDestroyed)
+            return;
+        mHandler.postDelayed(adChange, delayMillis);
+    }
+
+    /**
+     * Called when either view fails to load. A failure from the view that is not on show is stale
+     * and ignored. The first failure in a row switches at once; once both networks have failed in
+     * a row the slot stays put and the next switch waits for the retry delay.
+     */
+    private void handleAdFailed(Status source) {
+        if (mDestroyed)
+            return;
+        if (source != mAdKind) {
+            Log.d(logTag, "ignore failure from hidden view : " + source);
+            return;
+        }
+        if (mRetryPending) {
+            // Already waiting after a double failure; the shown view retrying on its own must
+            // not push the retry further out.
+            return;
+        }
+
+        mFailCount++;
+        if (mFailCount < 2) {
+            _adChange();
+            return;
+        }
+
+        long delay = failRetryDelayMillis();
+        Log.d(logTag, "both ads failed " + mFailCount + " times, retry in " + delay + "ms");
+        mRetryPending = true;
+        scheduleAdChange(delay);
+    }
+
+    /**
+     * Called when either view loads an ad. A load in the view on show clears the failure count,
+     * and if a retry was pending the rotation goes back to the normal interval.
+     */
+    private void handleAdLoaded(Status source) {
+        if (mDestroyed || source != mAdKind)
+            return;
+        mFailCount = 0;
+        if (mRetryPending) {
+            mRetryPending = false;
+            scheduleAdChange(TIMERINTERVAL * 1000L);
+        }
+    }
+
+    /**
+     * FAILRETRYINTERVAL seconds after the second failure in a row, doubled for each further
+     * failure, never more than FAILRETRYMAX seconds.
+     */
+    private long failRetryDelayMillis() {
+        int shift = Math.min(mFailCount - 2, 5);
+        int seconds = Math.min(FAILRETRYINTERVAL << shift, FAILRETRYMAX);
+        return seconds * 1000L;
+    }
+
+    /**
+     * Drops the pending switch and makes later load callbacks from either view do nothing. The
+     * host activity calls it when it is destroyed.
      */
     public void destroy() {
+        mDestroyed = true;
         mHandler.removeCallbacks(adChange);
     }
 
@@ -121,17 +217,14 @@
             @Override
             public void OnAdFailed(AdError err, String s) {
                 Log.d(logTag, s);
-                // Cancelling first stops the timer and this immediate switch from both firing,
-                // which would swap twice.
-                if (mHandler != null)
-                    mHandler.removeCallbacks(adChange);
-                _adChange();
+                handleAdFailed(Status.ADAM);
             }
         });
         adamView.setOnAdLoadedListener(new net.daum.adam.publisher.AdView.OnAdLoadedListener() {
             @Override
             public void OnAdLoaded() {
                 Log.d(logTag, "adam 광고가 정상적으로 로딩되었습니다.");
+                handleAdLoaded(Status.ADAM);
             }
         });
         adamView.setOnAdWillLoadListener(new net.daum.adam.publisher.AdView.OnAdWillLoadListener() {
@@ -158,14 +251,13 @@
             @Override
             public void onAdLoaded() {
                 Log.d(logTag, "admob 광고가 정상적으로 로딩되었습니다.");
+                handleAdLoaded(Status.ADMOB);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.d(logTag, "admob 광고를 불러오는데 실패하였습니다. " + errorCode);
-                if (mHandler != null)
-                    mHandler.removeCallbacks(adChange);
-                _adChange();
+                handleAdFailed(Status.ADMOB);
             }
 
             @Override
